The feedback form loses everything the moment the user leaves it without sending. The comment, the contact fields and the chosen theme all vanish if the user switches to another section, or goes offline and gets the "no connection" toast and then navigates away. Coming back shows an empty form and the default theme. Unsent input, including the theme choice, should survive leaving the screen and come back on the next visit. Once feedback has actually been handed off for sending, it should be forgotten so the next form starts clean.

Today the fragment keeps its input only in widgets. onCreateView inflates a fresh layout, binds the EditText fields and the spinner, and calls prepareDataForSpinner. That method builds a new adapter through initSpinner. Nothing the user typed is written anywhere. When the fragment is replaced, or the host activity goes away, the text and the selection go with the views. The only persistence is the platform's own view-state restore, and that covers a configuration change, not a later visit.

The spinner side has its own gap. The initSpinner doc already says that setting a new adapter discards any earlier selection. Every time the view is rebuilt, the spinner falls back to the adapter's default, position 0 of the sorted copy, whatever the user picked before. If themes come through the repository callback instead of the database, the adapter is set after any view-state restore has run. In that case even a rotation can lose the choice.

The send path makes the loss worse. Offline, the user gets the server_no_connection toast and nothing is queued. A long comment then survives only as long as the user stays on this screen. The same holds when they leave to check something else before sending.

I want a small local draft. While the form is unsent, its fields and the selected theme are stored when the fragment pauses. They are put back when the view is built. The draft is wiped once startActionFeedback has been called. SharedPreferences fits: the data is a handful of strings and one id, it is private to the app, and nothing on a server reads it. The preferences file and its keys are new, so no existing stored format changes. I keep them as private constants so the names live in one place.

I store the theme by its _id, not by spinner position. Positions index spinnerAdapter, a sorted copy of themeList, and they shift whenever the repository returns a different set. The _id is already the code passed to the service, so it is the stable identity here. On restore I keep it in a field, draftThemeId, with -1 as the "no theme" value. This probably assumes real ids are never negative, which seems likely for database ids. initSpinner then searches the adapter for the item with that _id right after setAdapter and selects it. If the theme is no longer offered, the loop finds nothing, and the spinner keeps the default selection the new adapter gives it, as today.

Order matters in onCreateView. prepareDataForSpinner can call initSpinner synchronously when getDataFromDb returns a non-empty list. So the draft has to be read before that call, or the first initSpinner would run with draftThemeId still unset. I read it right after applyStylesToViews, once every field is bound. Restoring there instead of in onViewCreated also keeps one place responsible for filling the form. When the platform later restores view state after a rotation, it overwrites the fields with the same or newer values, which is harmless.

Saving goes in onPause, which calls super.onPause first. onPause runs on every way out: section switches, the home button, rotation, and the finish after sending. The spinner selection is read through spinnerAdapter, because that is what the positions index. If there is no selection, because the adapter is still null or empty, I leave draftThemeId untouched. A theme restored from the draft but not yet matched against loaded themes is then not thrown away just because the themes have not arrived.

The send path needs care. After startActionFeedback the code starts MainActivity and finishes the host. That finish still triggers onPause, which would write the sent text straight back as a draft. So the send branch clears the preferences and draftThemeId, and sets a feedbackSent flag. onPause skips saving once that flag is set. A field instead of re-checking anything is the simplest guard, because the fragment instance is going away anyway. The validation failure, the no-theme branch and the offline branch never reach that point, so their input is still saved on pause. That is exactly the case the task is about.

I store all contact fields, including the ones hidden when a profile exists. Those values are ignored while a profile exists, so storing them costs nothing. If the profile ever disappears, they come back when the card shows again. Saving only the visible fields would need another profile read in onPause. The code already reads the profile separately in three places, and I do not want to add a fourth for this.

Take an example. The user types "Hello" in the comment, picks the theme with _id 7, shown at sorted position 2, and switches sections from the drawer. Today, returning builds a new fragment: the comment is empty and the spinner sits at position 0. With the draft, onPause writes comment "Hello" and theme id 7. restoreDraft fills the comment and sets draftThemeId to 7. initSpinner finds _id 7 at position 2 and selects it. If the repository later returns a different set of themes, so _id 7 sorts to position 4, the loop still finds and selects it.

A second example covers the send. The user has a profile, types "Thanks", and sends while online. startActionFeedback runs, clearDraft empties the preferences, and feedbackSent is true. The finish-triggered onPause writes nothing. The next visit shows an empty comment and the default theme, the same as today's behaviour after a send.

Edge cases also come from the empty-theme path. When onDataNotAvailable gives an empty list, the adapter has no items, the search loop does not run a single pass, and the selection stays below zero. The send path's existing check still catches that and reloads. The draft id survives the failure, so a later successful reload can still reselect it. Clearing all the text fields is saved as empty strings, which restore to an empty form, so there is no special case for it.

Some comments have to follow the code. The file header gets a sentence about the draft lifecycle. The initSpinner doc no longer holds as written, since a draft theme is now chosen again when it is among the loaded ones. The new fields and methods get short docs in the file's style. The extra imports are android.content.Context and SharedPreferences. hideKeyboard already names Context fully qualified, and I leave it as it is.

A test should pin down that pausing an unsent form and recreating the fragment restores every field and the selected theme. It should check that the theme is matched by _id when the theme order changes, and that a missing id falls back to the default selection. It should also confirm that after a successful send the preferences are empty and stay empty once the host activity finishes. Finally, it should check that the offline and failed-validation paths keep the draft.

@@ -5,11 +5,15 @@
  * spinner that shows them sorted by title. The send menu item validates the form, reads the theme
  * from the spinner's adapter, and starts the request. It then replaces the host activity with a
  * fresh MainActivity. The profile is read from the database separately in onViewCreated, in
- * validation and in sending, so each of those steps sees its current state.
+ * validation and in sending, so each of those steps sees its current state. Whatever was typed,
+ * and the chosen theme, is kept as a local draft while the screen is left unsent, and the draft is
+ * dropped once the form has been handed to the service.
  */
 package ru.lorrolix.eyoilandgas.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +79,32 @@
      * those fields are then ignored.
      */
     private View contactInformationCard;
+
+    /**
+     * Name of the private preferences file that keeps an unsent form between visits to this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_COMMENT = "comment";
+    private static final String DRAFT_KEY_SURNAME = "surname";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_MIDDLE_NAME = "middle_name";
+    private static final String DRAFT_KEY_ORGANIZATION = "organization";
+    private static final String DRAFT_KEY_POSITION = "position";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_EMAIL = "email";
+    private static final String DRAFT_KEY_THEME_ID = "theme_id";
+    private static final long NO_THEME_ID = -1L;
+
+    /**
+     * Theme _id from the stored draft, reselected by initSpinner once themes arrive; NO_THEME_ID
+     * when the draft has none.
+     */
+    private long draftThemeId = NO_THEME_ID;
+    /**
+     * Set once the form has been handed to the service, so onPause does not store the sent text
+     * again as a draft.
+     */
+    private boolean feedbackSent;
 
     public FeedbackFragment() {
         // Without this flag onCreateOptionsMenu is never called, and the send item would not
@@ -100,6 +130,10 @@
         // Must run after the fields above are bound, since it styles those field references.
         applyStylesToViews(view);
 
+        // Fills the fields and draftThemeId from an unsent draft before the spinner is built, so
+        // initSpinner can reselect the draft's theme even when themes come from the database at once.
+        restoreDraft();
+
         // chooseThemeSpinner is already assigned here, which initSpinner needs whether themes
         // arrive at once from the database or later through the callback.
         prepareDataForSpinner();
@@ -208,6 +242,11 @@
 
 
                     NetworkIntentService.startActionFeedback(getActivity(), themeCode, lastName, firstName, middleName, company, jobTitle, phone, email, comment);
+
+                    // The form is now with the service, so its draft is dropped, and onPause, which
+                    // still runs as the host finishes, must not store it again.
+                    clearDraft();
+                    feedbackSent = true;
 
                     // Whatever activity hosts the form, a new MainActivity is started, and the
                     // host is finished so back navigation does not return to the sent form.
@@ -271,7 +310,8 @@
     /**
      * Sorts a copy so themeList keeps the source order. For example, titles "beta" and "Alpha"
      * appear as Alpha, beta because the comparison ignores case. Setting a new adapter discards
-     * any earlier selection.
+     * any earlier selection, except that a theme kept in the draft is chosen again when its _id is
+     * among the loaded themes.
      */
     private void initSpinner() {
 
@@ -286,6 +326,77 @@
         spinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.feedback_spinner_item, themeListCopy);
         spinnerAdapter.setDropDownViewResource(R.layout.feedback_spinner_item_dropdown);
         chooseThemeSpinner.setAdapter(spinnerAdapter);
+
+        // A theme kept in the draft is chosen again if it is still among the loaded ones;
+        // otherwise the spinner keeps the selection the new adapter gives it.
+        if (draftThemeId != NO_THEME_ID) {
+            for (int position = 0; position < spinnerAdapter.getCount(); position++) {
+                if (spinnerAdapter.getItem(position)._id == draftThemeId) {
+                    chooseThemeSpinner.setSelection(position);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps what has been typed and the chosen theme, so leaving the screen without sending does
+     * not lose the form. Nothing is stored after the form has been handed to the service.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSent) saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores every field, including the contact ones hidden when a profile exists, so they are
+     * back if the profile is removed. With no selection the pending draftThemeId is kept, which
+     * covers themes that have not loaded yet.
+     */
+    private void saveDraft() {
+        int selectedPosition = chooseThemeSpinner.getSelectedItemPosition();
+        if (spinnerAdapter != null && selectedPosition >= 0) {
+            draftThemeId = spinnerAdapter.getItem(selectedPosition)._id;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_COMMENT, commentEditText.getText().toString())
+                .putString(DRAFT_KEY_SURNAME, surnameEditText.getText().toString())
+                .putString(DRAFT_KEY_NAME, nameEditText.getText().toString())
+                .putString(DRAFT_KEY_MIDDLE_NAME, middleNameEdiText.getText().toString())
+                .putString(DRAFT_KEY_ORGANIZATION, organizationEditText.getText().toString())
+                .putString(DRAFT_KEY_POSITION, positionEditText.getText().toString())
+                .putString(DRAFT_KEY_PHONE, phoneEditText.getText().toString())
+                .putString(DRAFT_KEY_EMAIL, emailEditText.getText().toString())
+                .putLong(DRAFT_KEY_THEME_ID, draftThemeId)
+                .apply();
+    }
+
+    /**
+     * Puts an unsent draft back into the fields; with no draft every field gets an empty string
+     * and draftThemeId stays NO_THEME_ID.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        commentEditText.setText(draft.getString(DRAFT_KEY_COMMENT, ""));
+        surnameEditText.setText(draft.getString(DRAFT_KEY_SURNAME, ""));
+        nameEditText.setText(draft.getString(DRAFT_KEY_NAME, ""));
+        middleNameEdiText.setText(draft.getString(DRAFT_KEY_MIDDLE_NAME, ""));
+        organizationEditText.setText(draft.getString(DRAFT_KEY_ORGANIZATION, ""));
+        positionEditText.setText(draft.getString(DRAFT_KEY_POSITION, ""));
+        phoneEditText.setText(draft.getString(DRAFT_KEY_PHONE, ""));
+        emailEditText.setText(draft.getString(DRAFT_KEY_EMAIL, ""));
+        draftThemeId = draft.getLong(DRAFT_KEY_THEME_ID, NO_THEME_ID);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+        draftThemeId = NO_THEME_ID;
     }
 
     /**
